The PDF download check in the new-format report test proves very little. The shadow used in place of the platform's PDF writer accepts any sequence of calls. A report that starts a page without finishing the previous one, finishes the wrong page, writes or closes the document while a page is still open, or keeps using a closed document still produces a "valid" file. The test also passes when the PDF has no pages or is cut short.

The shadow should refuse these misuses the way the platform does. The test should confirm that the written PDF has at least one page and is complete.

The test that downloads the new-format report clicks the download button and follows the viewer intent to the file under Inspection_FilePDF. Its only check on that file is that the bytes start with "%PDF-". The file comes from ShadowPdfDocument. Its startPage builds a Page around a bitmap-backed Canvas. Its finishPage only increments a page counter. Its writeTo emits a header, one "% page n" comment per finished page, and a "%%EOF" line. Its close does nothing.

The weakness is that the shadow's logic is far more permissive than the document it replaces. The platform keeps track of the page currently open. It refuses to start a second page before the first is finished, and refuses to finish a page that is not the open one. It also refuses to write or close while a page is open, and refuses any use after close.

None of those rules exist in the shadow. finishPage ignores its argument, so finishing a stale page, or the same page twice, just counts another page. startPage can be called repeatedly without any finish in between, and writeTo happily writes whatever count it has. A report screen that mismanages its PdfDocument would crash on a phone, yet pass here.

The test's assertion compounds this. A document into which the report never drew or finished a page is written by the shadow as "%PDF-1.4\n%%EOF\n". That still starts with "%PDF-", so an empty report PDF passes. A truncated file that only got its header also passes.

I see two ways to address it. One is to record every call in the shadow and assert the call sequence from the test. That ties the test to the report's exact drawing code, such as how many pages it makes and in what order. The other is to have the shadow enforce the same contract the platform enforces, by throwing where the platform would throw. Misuse then surfaces as an exception from the click, which the test already performs, and the test stays independent of the page layout. I take the second route. It fixes the shadow's own logic rather than layering bookkeeping on top of it.

Concretely, the shadow remembers the Page it returned from startPage and whether it has been closed. startPage first checks that the document is open and that no page is open. It then rejects a null PageInfo, builds the page as before, and remembers it. finishPage checks that the document is open and rejects null. It then rejects any page other than the remembered one, clears the open page, and only then counts it. writeTo checks that the document is open and that no page is open before writing the same bytes as today. close checks that no page is open and marks the document closed. A second close is harmless, as on the platform, because close does not check the closed flag. The exceptions are IllegalArgumentException for null arguments and IllegalStateException for ordering mistakes, with messages in the platform's spirit ("current page not finished!", "invalid page", "document is closed!"). Two small private helpers hold the repeated checks. Robolectric ignores methods in a shadow that carry no @Implementation annotation, so they stay internal.

Two examples. Suppose the report starts page A, draws, and calls startPage again without finishing A. Today the second call returns a fresh page, and the file later reads "%PDF-1.4\n% page 1\n%%EOF\n" or similar, so the test passes. With the new checks the second startPage throws IllegalStateException("current page not finished!") and the click fails the test. Now suppose a correct run: startPage, finishPage with that same page, writeTo, close. Today the output is "%PDF-1.4\n% page 1\n%%EOF\n", and it is exactly the same afterwards, because the counter and the writing format are untouched.

The test also has to say what a complete document looks like. It keeps the existing startsWith("%PDF-") check and adds two more. The text must contain "\n% page 1\n", meaning at least one page was finished before writing. It must end with "%%EOF\n", meaning the whole document reached the file. Both new assertions carry the file text as their message, so a failure shows what was written. None of the earlier checks are loosened: the viewer intent's action, type and content scheme are asserted as before.

On edge cases, writing a document with zero pages is still allowed by the shadow, as the platform allows it. The test itself now catches that case for the report through the page-comment assertion. Using a closed document for startPage, finishPage or writeTo throws, which is what a report that reuses a document across downloads would hit on a device.

The shadow's javadoc now describes only drawing and writing. It has to mention that the contract is enforced, otherwise it reads as if misuse were tolerated. The other tests do not touch PdfDocument, so they are unaffected. The old-format report path probably does not write a PDF in these tests, but if it does, it gains the same protection without further changes.

@@ -184,7 +184,11 @@
         assertEquals("application/pdf", viewer.getType());
         assertEquals("content", viewer.getData().getScheme());
         File pdf = new File(Environment.getExternalStorageDirectory(), "Inspection_FilePDF/" + viewer.getData().getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF-"));
+        String written = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
+        assertTrue(written.startsWith("%PDF-"));
+        // at least one page was finished before writing, and the whole document reached the file
+        assertTrue(written, written.contains("\n% page 1\n"));
+        assertTrue(written, written.endsWith("%%EOF\n"));
 
         // after the server photo's tile comes the downloaded copy's, whose cross deletes it
         ViewGroup photos = report.findViewById(R.id.ll_forImageAbsent);
@@ -373,26 +377,46 @@
 
     /**
      * Stand-in for the platform's native PDF writer, which Robolectric does not have: pages are drawn on bitmaps
-     * and the document is written as a bare PDF header with one comment line per page.
+     * and the document is written as a bare PDF header with one comment line per page. Like the platform's, it
+     * keeps one page open at a time: starting a page while one is open, finishing any page but the open one,
+     * writing or closing with a page open, and any use after closing all throw.
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
         private int pages;
+        private PdfDocument.Page current;
+        private boolean closed;
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            checkOpen();
+            checkNoPageOpen();
+            if (info == null) {
+                throw new IllegalArgumentException("page cannot be null");
+            }
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas),
+            current = ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas),
                     ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return current;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            checkOpen();
+            if (page == null) {
+                throw new IllegalArgumentException("page cannot be null");
+            }
+            if (page != current) {
+                throw new IllegalStateException("invalid page");
+            }
+            current = null;
             pages++;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            checkOpen();
+            checkNoPageOpen();
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
             for (int i = 1; i <= pages; i++) {
                 pdf.append("% page ").append(i).append('\n');
@@ -402,6 +426,20 @@
 
         @Implementation
         protected void close() {
+            checkNoPageOpen();
+            closed = true;
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("document is closed!");
+            }
+        }
+
+        private void checkNoPageOpen() {
+            if (current != null) {
+                throw new IllegalStateException("current page not finished!");
+            }
         }
     }
 }
